In a sent group gift row, the "@nickname" label names the person who received the gift, but a screen cannot react to a tap on that name. The click callback only covers the avatar and the card as a whole. Let a screen optionally supply its own callback for the recipient's name, which receives the message and the tapped view. When it does, the name should be underlined, and a long press on it should still act as a long press on the card. Gifts to all members get no such tap. Screens that supply nothing must see no difference.

The row tells the reader who sent a gift and who got it, but only the sender's side is interactive. bindListeners hands avatar taps to listener.onAvatarClick and long presses on the card to listener.onContentLongClick, and its comment says the card layout carries a tap handler too. The recipient appears only as text: memberDesc gets "@" plus msg.targetNickname, and the class comment lists no gesture for it. A screen that wants to open the recipient's profile or mention them has no hook for it.

The need is a second, narrower callback. What makes it a feature of this binder is that the binder alone knows whether a message has a recipient. It already splits on giftType: 2 gives the all-members display with "@全体成员", and everything else gives the single-recipient display. A tap on the label means something only in the second case.

The most direct idea would be a new method on MessageClickListener. I decide against that because the interface is shared, and probably implemented by several screens that would all have to grow a method they do not need. A small interface nested in this class keeps the contract where it is used, and it can take a GroupGiftMsg, so the receiver needs no cast.

Another idea would be to reuse onContentClick and let the receiver inspect the view it is given. That would push knowledge of this row's view ids into every screen, and a screen that ignores the view would treat a tap on the name as a tap on the card. A separate callback leaves no doubt about what was tapped.

I supply the callback through a second constructor, not a setter. The message adapter builds this binder with new SendGroupGiftViewBinder(listener), so the one-argument constructor has to stay, and it can delegate with a null recipient callback. With a constructor argument the choice is settled before any row is bound. A setter could be called after rows are on screen, and those rows would keep their old handlers until the next bind.

Touch handling is the part that is easy to get wrong. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child consumes the touch. If memberDesc sits inside the card, as the layout probably has it, a long press on the name would then never reach the card's handler. Users would lose the long-press action on one patch of the row for no visible reason. So the label needs its own long-press handler that does what the card does.

I therefore hold the long-press listener in a local variable and give the same object to both views. The view it passes on matters. Today v is always holder.layout, since that is the only view the listener is attached to. If I kept passing v, a press on the name would hand over memberDesc, and a screen that anchors a popup to that view would place it differently. Passing holder.layout explicitly gives the receiver the same argument in both cases. The inner class then captures holder, so that parameter becomes final, just as msg already is. Calling performLongClick on the card from the label would also work, but it would run the framework's long-press handling twice, including the haptic feedback.

Recycling is the second trap. Suppose a row first shows a gift with giftType 1 and targetNickname "abc", and is later rebound to a message with giftType 2. Without a reset, the label would read "@全体成员" and still carry the handler that captured the "abc" message, so a tap would report the wrong message. The all-members case must clear both handlers. Passing null to setOnClickListener is not enough either, because the view stays clickable and keeps swallowing taps meant for the card. I also set clickable and long-clickable to false.

When no recipient callback is supplied, I return before touching memberDesc at all. That keeps the promise to existing users in the strictest form: whatever touch attributes the layout gives the label remain as they are. Rows created by such a binder never had handlers put on the label, so there is nothing to clear.

A tappable name should look tappable. I underline it with an UnderlineSpan over the whole label, from 0 to its length. Setting the underline flag on the TextView's paint would be shorter, but paint flags survive a rebind and would leak onto "@全体成员" in a recycled row. A span belongs to the text, so the next setText replaces it. I avoid a new colour, since that would be a design decision and would need a resource.

Both the appearance and the handlers depend on one question: is there a callback, and is this message for a single recipient? I put that in one helper so an underlined label that does nothing, or a plain one that responds, cannot arise. Since the value 2 now matters in two places, I give it a name and use it in the existing branch as well. The comparison itself is unchanged, so 0 and any other value still count as a single recipient.

Take a message with giftType 1 and targetNickname "abc". At present the label is the plain string "@abc" and no callback specific to the name exists. With a recipient callback, the label is still "@abc" but underlined, a tap calls onRecipientClick with that message and the label view, and a long press calls onContentLongClick with the message and the card. With the one-argument constructor the label is the same plain "@abc". Take a second message with giftType 2: the label is "@全体成员" before and after, with no underline and no recipient callback.

A few edges remain. The two callbacks are independent, so a null MessageClickListener does not disable the name; a long press there is still consumed and simply does nothing, as on the card. A missing nickname still yields "@null", because string concatenation does that today, and I leave that text alone. A screen that opts in gives up the card tap over the name itself, which is the point of opting in, and the constructor comment should say so.

A test should bind with both callbacks and check that clicking the label reaches only the recipient callback, while long-clicking it reaches the content callback with the card as its view. It should then rebind the same holder from "abc" to a giftType 2 message and assert that the label is neither clickable nor long-clickable and has no underline span. A last case should use the one-argument constructor and check that the label text is a plain "@abc" and gains no click handler.

@@ -5,13 +5,17 @@
  * note, the small gift icon and the sender fields. It then picks, by giftType, between an
  * all-members display and a single-recipient display with gift name and count. Finally it updates
  * the send state and forwards avatar taps and card taps and long presses to the shared
- * MessageClickListener.
+ * MessageClickListener. If a screen supplies an OnRecipientClickListener, the recipient's name in
+ * the single-recipient display is underlined and its taps go to that callback instead.
  */
 package com.ixtatec.assistant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,36 @@
      */
     private MessageClickListener listener;
 
+    /**
+     * The giftType of a gift to the whole group; such a message has no single recipient.
+     */
+    private static final int GIFT_TYPE_ALL_MEMBERS = 2;
+
+    /**
+     * Callback for taps on the recipient's name. If it is null, the name is plain text and its
+     * touch handling is left as the layout defines it.
+     */
+    private final OnRecipientClickListener recipientListener;
+
     public SendGroupGiftViewBinder(MessageClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a recipientListener, a tap on the recipient's name is reported there and not as a tap
+     * on the card. Long presses on the name still go to listener.
+     */
+    public SendGroupGiftViewBinder(MessageClickListener listener, OnRecipientClickListener recipientListener) {
         this.listener = listener;
+        this.recipientListener = recipientListener;
     }
 
     /**
      * Rebound on every bind so the handlers capture the current message of a recycled row. The
-     * card layout carries both a tap handler and a long-press handler.
-     */
-    private void bindListeners(GiftViewHolder holder, final GroupGiftMsg msg) {
+     * card layout carries both a tap handler and a long-press handler. The long-press handler is
+     * shared with the recipient's name when that name is tappable.
+     */
+    private void bindListeners(final GiftViewHolder holder, final GroupGiftMsg msg) {
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,19 +86,62 @@
             }
         });
 
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onContentLongClick(msg, v);
+                    // Always the card, even if the press landed on the recipient's name.
+                    listener.onContentLongClick(msg, holder.layout);
                 }
-                // Returning true consumes the long press, so the card's tap handler does not also
-                // fire after it.
+                // Returning true consumes the long press, so the tap handler of the pressed view
+                // does not also fire after it.
                 return true;
             }
+        };
+        holder.layout.setOnLongClickListener(contentLongClick);
+        bindRecipientListeners(holder, msg, contentLongClick);
+    }
+
+    /**
+     * A clickable name consumes its touches, so it needs the card's long-press handler as well.
+     */
+    private void bindRecipientListeners(GiftViewHolder holder, final GroupGiftMsg msg, View.OnLongClickListener contentLongClick) {
+        if (recipientListener == null) {
+            return;
+        }
+        if (!isRecipientTappable(msg)) {
+            // Clears the handlers of the previous message in a recycled row. The flags must be
+            // reset too, or the label would keep swallowing touches meant for the card.
+            holder.memberDesc.setOnClickListener(null);
+            holder.memberDesc.setClickable(false);
+            holder.memberDesc.setOnLongClickListener(null);
+            holder.memberDesc.setLongClickable(false);
+            return;
+        }
+        holder.memberDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recipientListener.onRecipientClick(msg, v);
+            }
         });
-
-
+        holder.memberDesc.setOnLongClickListener(contentLongClick);
+    }
+
+    private boolean isRecipientTappable(GroupGiftMsg msg) {
+        return recipientListener != null && msg.giftType != GIFT_TYPE_ALL_MEMBERS;
+    }
+
+    /**
+     * The "@" label of a single recipient, underlined when it can be tapped.
+     */
+    private CharSequence recipientLabel(GroupGiftMsg msg) {
+        String label = "@" + msg.targetNickname;
+        if (!isRecipientTappable(msg)) {
+            return label;
+        }
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @NonNull
@@ -114,7 +182,7 @@
         // A giftType of 2 selects the all-members display: a bundled icon and two fixed Chinese
         // labels, with giftUrl, targetNickname, giftName and giftCount unused in this area. Any
         // other value, 0 included, takes the single-recipient branch.
-        if (msg.giftType == 2) {
+        if (msg.giftType == GIFT_TYPE_ALL_MEMBERS) {
             holder.giftIcon.setImageResource(R.drawable.chat_all_gift_icon);
             holder.memberDesc.setText("@全体成员");
             holder.giftDesc.setText("全员礼物");
@@ -122,7 +190,7 @@
             GlideUtils.loadImageView(GlobalApp.CONTEXT,msg.giftUrl,holder.giftIcon);
             // The recipient's nickname is prefixed with "@"; for example, targetNickname "abc"
             // shows "@abc".
-            holder.memberDesc.setText("@" + msg.targetNickname);
+            holder.memberDesc.setText(recipientLabel(msg));
             // giftName and giftCount are first formatted into the string resource, then
             // Html.fromHtml turns any HTML tags in the result into styled spans. Any styling of
             // this line therefore comes from markup in that resource.
@@ -139,6 +207,18 @@
         return createHolder(inflater, parent);
     }
 
+
+    /**
+     * Receives taps on the recipient's name. It is never called for a gift to all members.
+     */
+    public interface OnRecipientClickListener {
+
+        /**
+         * @param msg the gift message whose recipient was tapped
+         * @param v   the view that shows the recipient's name
+         */
+        void onRecipientClick(GroupGiftMsg msg, View v);
+    }
 
     /**
      * Caches the row's child views once at creation. Each id must exist in
